Every time a signature is started, the first step opens empty: a PDF always starts on PADES, and the signer contact info, reason and location have to be typed again even though they are usually the same as last time. A user who always signs PDFs as CADES has to switch the type by hand on every document. The step should remember the signature type and the PADES details entered the last time and offer them again on a fresh start. A restored screen should still show its own saved state, and a remembered type the file cannot use should be ignored.

Today the step builds `mTypes` from the path argument: PADES first and CADES second when the lowercased path ends in ".pdf", otherwise CADES alone. The spinner adapter is filled in the same order. The three text fields are only filled when `savedInstanceState` is not null. In that case they are refilled from `getData()`, and a loop over `mTypes` selects the saved type. On a fresh start nothing is filled, so the spinner sits at position 0 and the fields are empty. `updateData` writes the chosen type into `SignData` and, only for PADES, copies the three fields into `data.signatureInfoAttributes`. Nothing survives past the life of the fragment's saved state.

That is the gap. The signer contact info, the reason and the location are personal and repetitive. Someone signing a batch of contracts types the same three strings again and again. The type choice is also lost, so a user who prefers CADES even for PDFs has to change the spinner every time, because position 0 for a PDF is always PADES.

I want a small store of "last values" that is read when the step starts without saved state and written when the step reads its data back into `SignData`. The platform's `SharedPreferences` fits. It is part of the Android SDK the file is already built on, it needs only a `Context`, and `getActivity()` is already used in `setUp` to build the adapter. I open a private preferences file with `Context.MODE_PRIVATE` under its own name, so the keys cannot collide with anything else the app stores. There are four string keys: the type, the contact info, the reason and the location. The type is stored as the enum's `name()`. That keeps it readable and lets `DigitalSignType.valueOf` turn it back.

I also considered putting the values in the activity or a shared singleton, but those live only as long as the process. The point here is to survive across separate signing sessions, so a persistent store is needed. Writing the values into `SignData` at construction time elsewhere would also mean touching code outside this step. The step already owns these fields and the type choice, so it is the right place to own their memory.

The restore path and the new prefill path do the same two things: put three strings into the text fields and select a type in the spinner if `mTypes` contains it. So I pull those into two private helpers. `fillPadesFields` sets the three edit texts. `selectType` runs the existing loop over `mTypes` and calls `setSelection` on the first match. The saved-state branch then uses them with the values from `getData()`, exactly as before. The new else branch calls `restoreLastValues`, which reads the preferences and feeds the same helpers. Keeping the loop in one place also keeps the invariant from the class comment in one place: a spinner position indexes `mTypes` directly.

Priority matters. When `savedInstanceState` is present, `SignData` was already restored in `onCreate`, and that state is newer than anything remembered from an earlier signing. So the preferences are consulted only when there is no saved state. The comment above the block says this, and it keeps its note that an unavailable type leaves the spinner at its default.

On the writing side, `updateData` keeps its current logic and then calls `saveLastValues(data)`. That method always stores the type. It stores the three attributes only when the type is PADES, which mirrors the existing rule that the text fields are copied only for PADES. A user who switches to CADES therefore does not wipe the PADES details remembered from an earlier signing, and they reappear the next time PADES is picked. The write uses `apply()`, so it does not block the UI thread. `updateData` is probably called whenever the step's data is collected, possibly more than once, and repeated `apply()` calls with the same values are harmless.

`saveLastValues` returns early when `getActivity()` is null. `updateData` may be reached while the fragment is detached, for example during state saving. In that case it should keep doing its real job of filling `SignData` and simply skip the memory. In `setUp` the activity is already assumed present by the adapter construction, so `restoreLastValues` can rely on it there.

Decoding the stored type needs care. `valueOf` throws `IllegalArgumentException` for a name the enum does not know, which could happen if a type is ever renamed. I catch it, log it with `Timber.w` since the file already logs through Timber, and leave the spinner alone. A missing key returns null from `getString`, and I skip selection in that case. The three text keys default to the empty string, so a first-ever start looks exactly like today.

Here is what this means for two inputs. Take path "contract.pdf" when the last signing stored type "CADES". Today `mTypes` is PADES, CADES, the spinner opens at position 0 and the PDF card is visible. With the new lines, `restoreLastValues` finds CADES at index 1 and selects it. When the listener fires, `onItemSelected` hides the card, so the user lands straight on CADES. Now take path "notes.txt" when the stored type is "PADES". `mTypes` holds only CADES, `selectType` finds no match and does nothing, and the spinner stays at position 0 on CADES as it does today. The remembered PADES fields are still put into the hidden edit texts. Because `updateData` copies them only for PADES, they do not leak into `SignData` for this CADES signature.

The listener does not need to change. Selecting a type during `setUp` still goes through `onItemSelected`, which sets the card visibility and calls `onDataChanged`. `isDataValid` keeps returning true, `getNext` keeps returning `SignStep2Fragment`, and callers that construct the step with `new SignStep1Fragment()` see no API difference. The header comment at the top of the file describes what `setUp` and `updateData` do, so it gains a sentence about the prefill and the storing. The comment inside `updateData` also mentions that the values are kept for next time.

A test should pin several things down. First, a fresh start with empty preferences behaves as today: position 0 and empty fields. Second, after `updateData` with PADES and three strings, a new fragment for a ".pdf" path shows those strings and PADES selected. Third, after `updateData` with CADES, the stored attributes are left untouched while the stored type becomes CADES, and a PDF then opens on position 1. Fourth, a stored PADES type with a non-PDF path leaves the spinner on CADES. Fifth, a garbage type string is ignored without a crash. Sixth, when saved instance state exists, its values win over the stored ones.

@@ -2,11 +2,15 @@
  * First signing step. The user picks the signature type and, for PADES, enters the signer contact
  * info, reason and location. setUp builds the type list from the file path argument and keeps
  * mTypes and the spinner adapter in the same order, so a spinner position indexes mTypes directly.
- * updateData reads the selection and the fields back into SignData. The step runs no job, always
- * reports valid data and always continues to SignStep2Fragment.
+ * Without saved state, setUp prefills the type and the PADES fields with the values stored the
+ * last time the step read its data. updateData reads the selection and the fields back into
+ * SignData and stores them for next time. The step runs no job, always reports valid data and
+ * always continues to SignStep2Fragment.
  */
 package com.dalnedor.android.appfirmacerta.ui.fragments.steps.sign;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,16 @@
  * firma fare: CADES o PADES
  */
 public class SignStep1Fragment extends SignFragment {
+    /**
+     * Preferences file and keys holding the values of the last signing, used to prefill this step
+     * when it starts without saved state.
+     */
+    private static final String PREFS_NAME = "sign_step_1_last_values";
+    private static final String PREF_KEY_TYPE = "type";
+    private static final String PREF_KEY_CONTACT_INFO = "contact_info";
+    private static final String PREF_KEY_REASON = "reason";
+    private static final String PREF_KEY_LOCATION = "location";
+
     /**
      * Signature types in spinner order. For a file named doc.pdf, position 0 is PADES and 1 is
      * CADES; otherwise the only entry, at position 0, is CADES.
@@ -110,22 +124,37 @@
         });
 
         // SignData was already restored from the bundle in onCreate, so only the views are
-        // refilled here. If the saved type is not in mTypes (for example PADES saved for a path
-        // that no longer ends in .pdf), the spinner keeps its default selection.
+        // refilled here. Without saved state the views are prefilled with the values of the last
+        // signing, if any. If the wanted type is not in mTypes (for example PADES for a path that
+        // does not end in .pdf), the spinner keeps its default selection.
         if (savedInstanceState != null) {
             SignData data = getData();
 
-            mTextInputLayoutSignerInfo.getEditText().setText(data.signatureInfoAttributes.getContactInfo());
-            mTextInputLayoutReason.getEditText().setText(data.signatureInfoAttributes.getReason());
-            mTextInputLayoutLocation.getEditText().setText(data.signatureInfoAttributes.getLocation());
-
-            for (int i = 0; i < mTypes.size(); i++) {
-                if (data.type == mTypes.get(i)) {
-                    mTypeSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+            fillPadesFields(data.signatureInfoAttributes.getContactInfo(),
+                    data.signatureInfoAttributes.getReason(),
+                    data.signatureInfoAttributes.getLocation());
+            selectType(data.type);
+        } else {
+            restoreLastValues();
+        }
+    }
+
+    /**
+     * Selects the given type in the spinner if it is offered, otherwise leaves the selection as is.
+     */
+    private void selectType(DigitalSignType type) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (type == mTypes.get(i)) {
+                mTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void fillPadesFields(String contactInfo, String reason, String location) {
+        mTextInputLayoutSignerInfo.getEditText().setText(contactInfo);
+        mTextInputLayoutReason.getEditText().setText(reason);
+        mTextInputLayoutLocation.getEditText().setText(location);
     }
 
     /**
@@ -138,7 +167,8 @@
     @Override
     protected void updateData(SignData data) {
         // This relies on the spinner and mTypes sharing the same order. The text fields are copied
-        // only for PADES, so choosing CADES keeps whatever attributes SignData already held.
+        // only for PADES, so choosing CADES keeps whatever attributes SignData already held. The
+        // result is also stored so the next signing starts from these values.
         data.type = mTypes.get(mTypeSpinner.getSelectedItemPosition());
 
         if (data.type == DigitalSignType.PADES) {
@@ -146,6 +176,54 @@
             data.signatureInfoAttributes.setReason(mTextInputLayoutReason.getEditText().getText().toString());
             data.signatureInfoAttributes.setLocation(mTextInputLayoutLocation.getEditText().getText().toString());
         }
+
+        saveLastValues(data);
+    }
+
+    private SharedPreferences getLastValuesPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the type and the PADES fields with the values stored by the last signing. An
+     * unknown stored type is ignored.
+     */
+    private void restoreLastValues() {
+        SharedPreferences prefs = getLastValuesPreferences();
+
+        fillPadesFields(prefs.getString(PREF_KEY_CONTACT_INFO, ""),
+                prefs.getString(PREF_KEY_REASON, ""),
+                prefs.getString(PREF_KEY_LOCATION, ""));
+
+        String typeName = prefs.getString(PREF_KEY_TYPE, null);
+        if (typeName != null) {
+            try {
+                selectType(DigitalSignType.valueOf(typeName));
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Ignoring unknown stored signature type %s", typeName);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen type and, for PADES only, the signer attributes, so choosing CADES keeps
+     * the PADES values remembered from earlier signings.
+     */
+    private void saveLastValues(SignData data) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getLastValuesPreferences().edit();
+        editor.putString(PREF_KEY_TYPE, data.type.name());
+
+        if (data.type == DigitalSignType.PADES) {
+            editor.putString(PREF_KEY_CONTACT_INFO, data.signatureInfoAttributes.getContactInfo());
+            editor.putString(PREF_KEY_REASON, data.signatureInfoAttributes.getReason());
+            editor.putString(PREF_KEY_LOCATION, data.signatureInfoAttributes.getLocation());
+        }
+
+        editor.apply();
     }
 
     @Override
